The event summary screen assembles its page address in two places with the same login check, so the two copies can drift apart. Its message handler works with bare numbers 0 to 3 that are only explained by a comment. It repeats the dialog-closing code. It starts a new thread for every script call just to post one message. The comment query also repeats the type literal instead of using the type the screen already holds. This is hard to read and easy to break. Behaviour, addresses and the login hand-off should stay as they are.

The page address for this screen is built twice. LoadFram sets url to HttpClentLinkNet.BaseAddr plus add. When Constants.isLogin is true and Constants.userMode is not null, it rebuilds url with a slash and Constants.userMode.getPhone() on the end. onResume repeats the same five lines almost character for character. The only difference is that it writes this.url on the first line. Both copies exist for one purpose, which is to turn the weburl extra and the current sign-in state into an address. If someone changes how the phone is appended in one copy, the two can silently disagree. The load-failure retry path reuses url, so the value it gets then depends on which copy ran last.

I want a single private method that returns the address, and both places assign its result to url. The method starts from BaseAddr plus add and appends "/" plus the phone under the same condition. Take add = "/event/12" with no one signed in: both the old lines and the new method give BaseAddr + "/event/12". With isLogin true and a user whose phone is "13800000000", the old lines give BaseAddr + "/event/12/13800000000". The new method builds the same string by appending to its first value instead of concatenating from scratch. A null add still becomes the text "null" in both versions, because string concatenation does not change. I keep the field assignment in LoadFram even though onResume rebuilds the address before loading, so url is never left unset before the first resume.

I thought about computing the address lazily inside loadurl. But loadurl also receives arbitrary link targets from shouldOverrideUrlLoading, so it must keep taking the address as a parameter. A helper that returns a string fits both call sites without touching that contract.

The handler is the second awkward part. It switches on 0, 1, 2 and 3, and the only key to those numbers is a comment above it. The callers send those same bare numbers. onProgressChanged sends 1, loadurl sends 0, and the script bridge sends 3. I give the four values private static final int names for showing the wait dialog, hiding it, a failed load and a script request. I keep the same numeric values, so nothing about the message codes changes. They are private to the class, so no other file can depend on them.

Cases 1 and 2 both check DialogUtils.isShowWaitDialog() and call DialogUtils.dismissDialog(). Case 2 then shows load_fail_lly. I pull the check-and-dismiss pair into one small private method that both cases call. Case 2 still dismisses first and then makes the failure layout visible, in the same order as before. The show case stays as it is, with its "加载中..." text and -1 argument untouched, because it has no duplicate.

The third problem is in InJavaScript. Each call to runOnAndroidJavaScript spawns a new Thread. That thread writes str into the shared retStr field, builds a Message with what set to 3 and sends it. The thread adds nothing. Handler.sendMessage is safe to call from any thread, and the JavascriptInterface method already runs off the main thread. Worse, writing the shared field from a throwaway thread means two quick script calls can race. The second thread can overwrite retStr before the handler reads the value meant for the first message.

I would rather let the message carry its own value. The bridge calls handler.obtainMessage with the script-request code and str as the object, then sendToTarget. The handler case copies msg.obj into retStr on the main thread and compares it with "login" as before. "login" still opens LoginsActivity with the activity_open animation. Any other string, including null, still does nothing, because "login".equals(null) is false. Keeping retStr as the place the value lands means the field keeps its current meaning. It is now only written on the main thread, and the value each message checks is the one its own call passed.

One could argue for keeping the thread and only naming the constant, which would be smaller. But the thread is exactly the part that makes the shared field racy. Removing it is simpler and more correct, and the Javadoc on the bridge already says the call arrives off the main thread. I update that Javadoc to say the string travels with the message and is stored by the handler, since "stored in retStr and message 3 is posted" would no longer describe the order.

The fourth, smaller duplication is in getCommentList. The screen holds type = "2" as a field, and onClick sends it to CommentActivity. The comment there notes that this is the same type used for the comment query, yet the query passes the literal "2". Passing the type field gives the server exactly the same argument today, "2". It ties the two uses together so the comment screen and the count always ask about the same kind of item. The existing comment in onClick becomes literally true instead of true by coincidence.

The remaining call sites only switch to the names. onProgressChanged sends the hide code when newProgress is 100, and loadurl sends the show code before view.loadUrl. The loadurl Javadoc refers to "Message 0", so I mend it to refer to the show-wait message. Its claim that repeated loads do not stack dialogs stays true, because the show case still checks isShowWaitDialog first.

Edge cases I checked: the failure case keeps its dismiss-then-show order. The default branch still ignores unknown codes. The handler is still an anonymous Handler bound to the main looper as before. onResume still calls getCommentList first, then builds the address, then loads, then calls super.onResume, in the original order. The retry click still reloads url, which now always comes from the same builder as every other load.

A test for this would start the screen with a weburl extra in a signed-out state and assert that the WebView is asked to load BaseAddr plus that path. It would then set Constants.isLogin with a user and resume, and assert that the phone is appended after a slash. For the bridge, a test can post two script calls quickly, "x" and then "login", and check that exactly one LoginsActivity start follows. It should also check that a single non-login string starts nothing.

No names visible to other files change. The class, its public loadurl method, the public MyWebViewClient and the runOnAndroidJavaScript name that page scripts call through injs all keep their signatures. The only behaviour a caller could observe is that a quick pair of script calls is now handled each with its own value, instead of possibly both seeing the later string.

@@ -78,11 +78,7 @@
 		titleName = getIntent().getStringExtra("titleName");
 		time = getIntent().getStringExtra("time");
 		add = getIntent().getStringExtra("weburl");
-		url = HttpClentLinkNet.BaseAddr + add;
-		if(Constants.isLogin && null != Constants.userMode)
-		{
-			url = HttpClentLinkNet.BaseAddr + add + "/" + Constants.userMode.getPhone();
-		}
+		url = buildEventUrl();
 		
 		load_fail_lly = (LinearLayout) findViewById(R.id.myevent_summary_load_fail_lly);
 		load_fail_lly.setOnClickListener(this);
@@ -114,7 +110,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Full progress closes the dialog that loadurl opened.
 				if (newProgress == 100) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_HIDE_WAIT);
 				}
 
 				super.onProgressChanged(view, newProgress);
@@ -157,28 +153,31 @@
 
 	}
 
-	// 0：显示加载框，1：关闭加载框，2：加载失败，3：JS 请求登录
+	// What the handler is asked to do; every message is handled on the main thread.
+	private static final int MSG_SHOW_WAIT = 0;
+	private static final int MSG_HIDE_WAIT = 1;
+	private static final int MSG_LOAD_FAIL = 2;
+	private static final int MSG_JS_REQUEST = 3;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_WAIT:
 				if (!DialogUtils.isShowWaitDialog()) {
 					DialogUtils.showWaitDialog(MyEventSummaryActivity.this,
 							"加载中...", -1);
 				}
 				break;
-			case 1:
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
-				break;
-			case 2:
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+			case MSG_HIDE_WAIT:
+				dismissWaitDialog();
+				break;
+			case MSG_LOAD_FAIL:
+				dismissWaitDialog();
 				load_fail_lly.setVisibility(View.VISIBLE);
 				break;
-			case 3:
+			case MSG_JS_REQUEST:
+				// Each script request carries its own string, so a later call cannot replace it.
+				retStr = (String) msg.obj;
 				if ("login".equals(retStr)) {
 					Intent intent = new Intent(MyEventSummaryActivity.this,LoginsActivity.class);
 					startActivity(intent);
@@ -198,15 +197,29 @@
 		// front, including the first start after LoadFram.
 		getCommentList();
 		
-		this.url = HttpClentLinkNet.BaseAddr + add;
+		url = buildEventUrl();
+		loadurl(html, url);
+
+		super.onResume();
+	}
+
+	/**
+	 * The event page address: the base address plus weburl, with the signed-in phone appended
+	 * as a last path part when a user is signed in.
+	 */
+	private String buildEventUrl() {
+		String eventUrl = HttpClentLinkNet.BaseAddr + add;
 		if(Constants.isLogin && null != Constants.userMode)
 		{
-			url = HttpClentLinkNet.BaseAddr + add + "/" + Constants.userMode.getPhone();
-		}
-		
-		loadurl(html, url);
-
-		super.onResume();
+			eventUrl = eventUrl + "/" + Constants.userMode.getPhone();
+		}
+		return eventUrl;
+	}
+
+	private void dismissWaitDialog() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
 	}
 
 	@Override
@@ -270,10 +283,11 @@
 	}
 
 	/**
-	 * Message 0 opens the dialog only if none is showing, so repeated loads do not stack dialogs.
+	 * The show-wait message opens the dialog only if none is showing, so repeated loads do not
+	 * stack dialogs.
 	 */
 	public void loadurl(final WebView view, String url) {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW_WAIT);
 		view.loadUrl(url);
 	}
 
@@ -292,26 +306,19 @@
 				}
 			}
 		});
-		commentUtil.getCommentList(eventId, "", "2", false);
+		commentUtil.getCommentList(eventId, "", type, false);
 
 	}
 
 	/**
-	 * Page scripts call this off the main thread; the string is stored in retStr and message 3 is
-	 * posted, so the handler opens the login screen only when the value is login.
+	 * Page scripts call this off the main thread; the string travels with the script request
+	 * message, and the handler stores it in retStr and opens the login screen only when the value
+	 * is login.
 	 */
 	final class InJavaScript {
 		@JavascriptInterface
 		public void runOnAndroidJavaScript(final String str) {
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					retStr = str;
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
-				}
-			});
-			thread.start();
+			handler.obtainMessage(MSG_JS_REQUEST, str).sendToTarget();
 		}
 	}
 }
